The rules for matching a gift by name and type are spelled out separately in the lookup, the send-count update and the remaining-count query, so a change to one can easily miss the others. The same code also does work with no effect, such as assigning a limit twice and storing an entry back where it already sits. Please tidy this so that the matching rule lives in one place and each step does only what it needs. Results must stay exactly as they are for every caller, including unlimited, unknown and overspent gifts.

Three static methods, getuserSocialGift, updateSendCount and getRemainingCount, each walk the list and test the same pair of conditions: name equal ignoring case, and type equal ignoring case. Nothing ties the three copies together. If someone relaxes or tightens the rule in one of them, a gift could be found by the lookup and yet not be counted when it is sent. That is the main thing worth fixing, because the gift screens combine these calls: SocialRequestWidget looks a gift up, asks for its remaining count and then updates its send count, all with the same name and type.

The natural home for the rule is the entry itself, since both fields belong to it. I want a small private instance method, matches, that takes a gift name and a type. It keeps the call order of the present test: the entry's own name is the receiver, and the type is only looked at when the name agrees. That way a null argument still simply fails to match, and an entry with a null name still fails in the same way as today. Keeping it private means nothing new is offered to the rest of the program.

The tempting alternative is to have the other two methods call getuserSocialGift and work on what it returns. That is shorter, but it is not equivalent. The lookup stops at the first match, while updateSendCount increments every match. getRemainingCount also goes on past a matching entry whose available is -1, so a later match that has a limit still decides the answer. Whether two entries ever share a name and type depends on the configured gifts, which I would have to check, and a tidy-up should not rest on that. So the loops stay, and only the condition is shared. In getRemainingCount the nested test for -1 can join the match condition, and a short comment there should record why the search continues.

In updateSendCount, after the count is raised on the entry, the code asks the list for that entry's index and sets the same object back at that index. The entry is a reference already held by the list, so raising currentCount on it is enough. The class probably relies on plain identity for equality, in which case the write-back replaces an object with itself. It costs a second scan and suggests, wrongly, that the list holds copies.

The init method has the same kind of noise. It copies socialgift.available into tobeAdded.available, and a few lines later copies it again when it is not -1. With a configured limit of 5 the second assignment writes 5 over 5; with -1 it is skipped and the first assignment has already stored -1. The first one covers both cases. The merge of saved entries below it assigns index inside an if condition and fetches the configured limit twice. Taking the index first, skipping unknown names, and holding the limit in a local reads more directly with the same outcome.

The merge must not adopt the new matching method. Its comment says names are matched exactly there, and it looks at the name alone. A saved entry called "Plank" against a configured "plank" is ignored by init today and has to stay ignored. The check on the limit also stays as greater than -1, not a comparison with -1, so any other negative value is still left out of the merge.

Take an entry named "plank" of type "collectable" with available 3 and currentCount 0. Calling updateSendCount with "PLANK", "Collectable" and 1 gives currentCount 1 at present, and getRemainingCount then returns 2; both values are the same afterwards. If available is -1 instead, the count still rises to 1 and the query returns -1, before and after.

A test should pin the parts that a careless simplification would break. Two entries with the same name and type, the first with available -1 and the second with available 4, should give a remaining count of 4, and one update of 1 should raise both counts. Sending 7 against a limit of 5 should still give -2. For init, a saved entry whose name differs only in case should leave the configured default in place.

@@ -37,9 +37,6 @@
             tobeAdded.available = socialgift.available;
             tobeAdded.name = socialgift.name;
             tobeAdded.currentCount = 0;
-            if (socialgift.available != -1) {
-                tobeAdded.available = socialgift.available;
-            }
             tobeAdded.type = socialgift.type;
             all.add(tobeAdded);
         }
@@ -48,12 +45,14 @@
         // -1. It takes that configured limit and keeps its own saved currentCount. Names are
         // matched exactly here, not ignoring case.
         for (UserSocialGift usgift : userSocialGifts) {
-            int index;
-            if ((index = names.indexOf(usgift.name)) >= 0) {
-                if (configuredGifts.get(index).available > -1) {
-                    usgift.available = configuredGifts.get(index).available;
-                    all.set(index, usgift);
-                }
+            int index = names.indexOf(usgift.name);
+            if (index < 0) {
+                continue;
+            }
+            int limit = configuredGifts.get(index).available;
+            if (limit > -1) {
+                usgift.available = limit;
+                all.set(index, usgift);
             }
         }
     }
@@ -63,11 +62,19 @@
      */
     public static UserSocialGift getuserSocialGift(String giftName, String type) {
         for (UserSocialGift userSocialGift : all) {
-            if (userSocialGift.name.equalsIgnoreCase(giftName) && userSocialGift.type.equalsIgnoreCase(type)) {
+            if (userSocialGift.matches(giftName, type)) {
                 return userSocialGift;
             }
         }
         return null;
+    }
+
+    /**
+     * The one rule by which lookups, send counts and remaining counts pick an entry: name and type
+     * must both agree, ignoring case.
+     */
+    private boolean matches(String giftName, String giftType) {
+        return name.equalsIgnoreCase(giftName) && type.equalsIgnoreCase(giftType);
     }
 
     public static void disposeOnFinish() {
@@ -79,10 +86,8 @@
      */
     public static void updateSendCount(String giftname, String type, int count) {
         for (UserSocialGift userSocialGift : all) {
-            if (userSocialGift.name.equalsIgnoreCase(giftname) && userSocialGift.type.equalsIgnoreCase(type)) {
-                userSocialGift.currentCount = userSocialGift.currentCount + count;
-                int index = all.indexOf(userSocialGift);
-                all.set(index, userSocialGift);
+            if (userSocialGift.matches(giftname, type)) {
+                userSocialGift.currentCount += count;
             }
         }
     }
@@ -93,10 +98,10 @@
      */
     public static int getRemainingCount(String giftname, String type) {
         for (UserSocialGift userSocialGift : all) {
-            if (userSocialGift.name.equalsIgnoreCase(giftname) && userSocialGift.type.equalsIgnoreCase(type)) {
-                if (userSocialGift.available != -1) {
-                    return userSocialGift.available - userSocialGift.currentCount;
-                }
+            // An unlimited entry does not end the search, so a later match that has a limit still
+            // decides the result.
+            if (userSocialGift.matches(giftname, type) && userSocialGift.available != -1) {
+                return userSocialGift.available - userSocialGift.currentCount;
             }
         }
         return -1;
